The thumbnail upload adapter manages its trailing "add" tile and its row visibilities in scattered, repeated code. The placeholder check, the count of real items and the "put the placeholder back" step are each written out inline. The bind method first sets every visibility one way and then reverses them for the placeholder, and it builds a Glide request manager separately in each image branch. I want each of these written once, so that the limit and placeholder rules live in one spot. Callers must see exactly the same results, return values and on-screen states as today.

The adapter keeps a list of attachment items with a single shared placeholder, defaultItemImage, whose type is ITEM_TYPE_ADD. Several methods each deal with that placeholder in their own way. addImage walks the whole list and counts entries whose type is not ITEM_TYPE_ADD. clearImages empties the list and appends the placeholder. removeImage appends it only if the list does not already contain it. onBindViewHolder tests the type again through a switch. None of this logic is wrong, but the rules about the placeholder are spread over four methods and written out longhand in each one.

onBindViewHolder is the most awkward part. It sets btnClose VISIBLE, imageUpload GONE and imageView VISIBLE. In the ITEM_TYPE_ADD branch it then sets all three the other way. For a placeholder row, every view therefore gets two setVisibility calls, and anyone reading the method has to work out the final state in their head. The two image branches also each call com.bumptech.glide.Glide.with(uploadHolder.imageView) to fill a RequestManager declared at the top of the method. That declaration is only there so both branches can assign it. One branch ends with return and the other with break, which does nothing useful except make the switch look uneven.

My plan is to add a few small private helpers and route every existing use through them. isPlaceholder(item) compares the type with ITEM_TYPE_ADD. countRealItems() is the counting loop from addImage, and the comment saying the placeholder never affects the limit moves with it. restorePlaceholder() appends defaultItemImage when the list does not contain it. showPlaceholder(holder, placeholder) sets all three visibilities from one boolean. All four are private, so nothing outside the class can depend on them, and the public methods called from ContactActivity and SettingPreferentialForm1Activity keep their signatures.

clearImages and removeImage both switch to restorePlaceholder(). For removeImage this is exactly the present code. For clearImages the current code appends unconditionally, but that happens right after clear(), so contains can only be false and the conditional append does the same thing. I leave the constructor alone. It appends a freshly created placeholder to a list that came from the caller. Putting a contains check there would only matter if AttachmentItem defines equals so that some caller item counts as equal to the new one, and I do not want this change to depend on that.

In addImage I keep count as a local and take it from countRealItems(). The current test for dropping the placeholder is mItemImages.size() >= maxCount + 1 after the insert. It counts the placeholder as part of the size, which makes the reader check that the placeholder is still there. When the list holds one placeholder and count real items, the size after the insert is count + 2. The test then reduces to count + 1 >= maxCount, which says directly that the new real count has reached the limit. I write it that way and reword the comment above it. With maxCount 3 and [A, B, add], count is 2. C goes in at index 2 to give [A, B, C, add], and 2 + 1 >= 3 removes the placeholder, leaving [A, B, C]. The old size test gives the same list, because 4 >= 4. With maxCount 1 and [add], count is 0, X goes in at index 0, 0 + 1 >= 1 holds and the result is [X], which matches the example in the comment. The javadoc example on addImage stays accurate.

The two forms agree only while the list has exactly one ADD-typed entry in it, or none. Every method in this class preserves that. The constructor adds one placeholder, addImage removes it only when full, and removeImage and clearImages put it back only when it is missing. ContactActivity keeps its own reference to the list it passes in. It probably changes that list only through the adapter, so the invariant should hold there. If a caller had put its own extra ADD item into the list, the old size test would count it and the new test would not. I consider that outside what the adapter supports.

For the bind method, showPlaceholder(uploadHolder, placeholder) runs on every bind. With placeholder true it gives btnClose GONE, imageUpload VISIBLE and imageView GONE. With placeholder false it gives VISIBLE, GONE and VISIBLE. These are exactly the final states the present code reaches in each case, just without the intermediate calls. Recycling still works correctly, because all three views get a value on every bind, whichever kind of item the holder showed before. The comment about recycled holders is rewritten to say this, since "reset then reversed" no longer describes the code.

For a placeholder the method returns right after setting visibilities, the same as the ITEM_TYPE_ADD case does now. Otherwise it gets the RequestManager once, and a switch on the remaining types runs the load. A URL item still goes through manager.load(item.getFileUrl()). A local item still goes through manager.as(Drawable.class).load(item.getFileUri()). I thought about collapsing those into one load call by passing the model as an Object. I decided against it. Glide's typed overloads for String and Uri are not guaranteed to behave like the generic Object overload in every version, and a refactor should not change how a picture is requested. So the two load lines stay, and only the manager lookup they shared is moved ahead of the switch.

There is one small consequence for any ImageItemType value other than these three. Glide.with would now be called for it, and then nothing would be loaded, whereas today the switch skips it entirely. The enum probably has only the add, URL and local values, so this should never come up. Even if it does, the row ends up with the same visibilities and no image, as it does today. A null type also still ends in a NullPointerException from the switch, as it does now.

The tags on btnClose and contentView are still set from the bound item before anything else. CloseClickListener and ThumbClickListener, which are created in onCreateViewHolder, probably read those tags, and nothing about them changes. onCreateViewHolder itself stays as it is.

I considered a broader cleanup that would keep the placeholder in sync after every change, showing it exactly when the real count is below maxCount. That would change behavior in two cases. The constructor always adds the placeholder, even if the caller's list is already full. removeImage always puts it back, even when limitToSingle has lowered maxCount below the number of items already present, and the comment on limitToSingle says those items are not trimmed. Keeping restorePlaceholder() as a plain "append if missing" preserves both behaviors.

A test should pin down the add sequence under both limits. Under the default limit, adding A, B and C to [add] must give [A, add], [A, B, add], then [A, B, C], and a fourth addImage must return false and leave the list unchanged. After limitToSingle, one add must give [X], and a second add must return false. removeImage on [A, B, C] with B must give [A, C, add]. clearImages must give [add] whether the list was full or not. Binding a placeholder row and then rebinding the same holder with a URL item should leave btnClose and imageView visible and imageUpload gone. The reverse order should leave only imageUpload visible.

None of this touches what callers get back or what the screen shows. addImage returns the same booleans and still does not notify. removeImage and clearImages still call notifyDataSetChanged. Each of the repeated rules now lives in one named place.

@@ -39,6 +39,32 @@
         this.callback = callback;
     }
 
+    private static boolean isPlaceholder(AttachmentItem item) {
+        return item.getType() == ImageItemType.ITEM_TYPE_ADD;
+    }
+
+    /**
+     * Counting skips the placeholder, so its presence never affects the limit.
+     */
+    private int countRealItems() {
+        int count = 0;
+        for (int i = 0; i < mItemImages.size(); i++) {
+            if (!isPlaceholder(mItemImages.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the shared placeholder back at the end unless it is already in the list.
+     */
+    private void restorePlaceholder() {
+        if (!mItemImages.contains(defaultItemImage)) {
+            mItemImages.add(defaultItemImage);
+        }
+    }
+
     /**
      * The caller's list is kept, not copied, and the placeholder is appended to it, so the caller
      * sees that extra entry too.
@@ -57,14 +83,7 @@
      * add], and then the placeholder is removed, leaving [A, B, C].
      */
     public final boolean addImage(AttachmentItem element) {
-        int count = 0;
-        // Counting skips the placeholder, so its presence never affects the limit.
-        for (int i = 0; i < mItemImages.size(); i++) {
-            if (mItemImages.get(i).getType() != ImageItemType.ITEM_TYPE_ADD) {
-                count++;
-            }
-        }
-
+        int count = countRealItems();
         if (count >= maxCount) {
             return false;
         }
@@ -72,9 +91,9 @@
         // Insert before the trailing "add" placeholder
         mItemImages.add(mItemImages.size() - 1, element);
 
-        // A size of maxCount + 1 means the real items have reached the limit, so there is no room
-        // left for the add tile. With maxCount 1, [add] becomes [X, add] and then [X].
-        if (mItemImages.size() >= (maxCount + 1)) {
+        // Once the new item brings the real count up to maxCount there is no room left for the
+        // add tile. With maxCount 1, [add] becomes [X, add] and then [X].
+        if (count + 1 >= maxCount) {
             mItemImages.remove(defaultItemImage);
         }
         return true;
@@ -89,7 +108,7 @@
 
     public final void clearImages() {
         mItemImages.clear();
-        mItemImages.add(defaultItemImage);
+        restorePlaceholder();
         notifyDataSetChanged();
     }
 
@@ -99,9 +118,7 @@
      */
     public final void removeImage(AttachmentItem item) {
         mItemImages.remove(item);
-        if (!mItemImages.contains(defaultItemImage)) {
-            mItemImages.add(defaultItemImage);
-        }
+        restorePlaceholder();
         notifyDataSetChanged();
     }
 
@@ -118,33 +135,35 @@
         // position.
         uploadHolder.btnClose.setTag(item);
         uploadHolder.contentView.setTag(item);
-        RequestManager manager;
-        // Visibilities are reset on every bind because holders are recycled; the placeholder case
-        // then reverses them.
-        uploadHolder.btnClose.setVisibility(View.VISIBLE);
-        uploadHolder.imageUpload.setVisibility(View.GONE);
-        uploadHolder.imageView.setVisibility(View.VISIBLE);
+        boolean placeholder = isPlaceholder(item);
+        // Holders are recycled, so every visibility is set on each bind from this one flag.
+        showPlaceholder(uploadHolder, placeholder);
+        if (placeholder) {
+            return;
+        }
 
-        final ImageItemType type = item.getType();
-        switch (type) {
-            case ITEM_TYPE_ADD:
-                uploadHolder.btnClose.setVisibility(View.GONE);
-                uploadHolder.imageUpload.setVisibility(View.VISIBLE);
-                uploadHolder.imageView.setVisibility(View.GONE);
-                return;
+        // Glide.with(view) ties the request to the view's lifecycle, and loading into the same
+        // ImageView replaces any earlier request for a recycled row.
+        RequestManager manager = com.bumptech.glide.Glide.with(uploadHolder.imageView);
+        switch (item.getType()) {
             case ITEM_TYPE_URL_IMAGE:
-                // Glide.with(view) ties the request to the view's lifecycle, and loading into the
-                // same ImageView replaces any earlier request for a recycled row.
-                manager = com.bumptech.glide.Glide.with(uploadHolder.imageView);
                 manager.load(item.getFileUrl()).into(uploadHolder.imageView);
-                return;
+                break;
             case ITEM_TYPE_LOCAL_IMAGE:
-                manager = com.bumptech.glide.Glide.with(uploadHolder.imageView);
                 Uri fileUri = item.getFileUri();
                 // Local images are requested as a Drawable from the file Uri.
                 manager.as(Drawable.class).load(fileUri).into(uploadHolder.imageView);
                 break;
         }
+    }
+
+    /**
+     * Shows either the upload icon for the placeholder or the thumbnail with its close button.
+     */
+    private void showPlaceholder(UploadViewHolder holder, boolean placeholder) {
+        holder.btnClose.setVisibility(placeholder ? View.GONE : View.VISIBLE);
+        holder.imageUpload.setVisibility(placeholder ? View.VISIBLE : View.GONE);
+        holder.imageView.setVisibility(placeholder ? View.GONE : View.VISIBLE);
     }
 
     @Override
